The account-info reply handler repeats itself. The device-id label is first made visible and then hidden again by two separate, identical checks for the weibo and qq sources. The account id is also converted to text twice, once for the label and once for the auth record. The logic should be stated once, so the label's visibility rule and the stored id cannot drift apart. Behaviour must stay exactly as it is.

When a ResponseAccountInfoGet arrives, the handler first sets `fragment.deviceIdView` to View.VISIBLE. It then runs two separate `if` blocks, one for a source of "weibo" and one for "qq", and each of them sets the view to View.GONE. After that it sets the label text to `fragment.deviceIdPrefix` followed by `String.valueOf(infoGet.accountId)`. Further down it calls `String.valueOf(infoGet.accountId)` again to fill `auth.deviceId`. So the hide rule is written as an unconditional show followed by two overrides with identical bodies, and the same conversion appears twice. A comment explains the show-then-hide sequence, and a second comment explains the text form of the id. The handler is awkward to read, and a future change to either place could easily miss its twin.

I want the visibility decided once. A single boolean is true when the source equals "weibo" or "qq", and it chooses between View.GONE and View.VISIBLE in one `setVisibility` call. I also want the account id converted to a string once and held in a local that both the label and `auth.deviceId` use. I considered pulling the source check into a separate helper method, but it is a one-line condition used in one spot. A local boolean keeps everything within the block that already guards `fragment.deviceIdView != null`, without spreading the logic around the class.

The edge cases come out the same. If `infoGet.source` is null, `"weibo".equals(null)` and `"qq".equals(null)` are both false, so the label ends up VISIBLE, as it does today. If the source is "weibo", today the view is set VISIBLE and then GONE. With the new code it is set GONE directly. The end state is identical, and the extra VISIBLE call today happens on the same thread with nothing drawn in between, so nothing observable changes. The text is still set in every case, hidden or not. The auth table loop and the `DradatoTableAccount` lookup are untouched. The two comments that described the old sequence have to be rewritten to match: one now explains the single visibility rule, and the other explains that the converted id serves both the label and the record.

Two examples. An accountId of 1024 with source "qq" gives a GONE label with text prefix + "1024" and `auth.deviceId` "1024", both before and after. An accountId of 7 with source "phone" gives a VISIBLE label with text prefix + "7" and `auth.deviceId` "7", again both before and after.

A test should feed the listener a ResponseAccountInfoGet for each of the sources "weibo", "qq", another string and null. It should assert the view's final visibility and text, and that every DradatoTableAccountAuth in `fragment.database.tables` receives an auth whose deviceId is the decimal string of the accountId. A non-ResponseAccountInfoGet response should still leave everything untouched.

@@ -41,23 +41,19 @@
         if (response instanceof ResponseAccountInfoGet) {
             ResponseAccountInfoGet infoGet = (ResponseAccountInfoGet) response;
             
-            // The label is made visible again first, so a hide left over from an earlier weibo or
-            // qq reply does not stick. Those two sources then hide it, but its text is still set
-            // either way.
+            // The numeric id is rendered as text once, e.g. accountId 1024 becomes "1024"; the
+            // label shows these digits after its prefix and the auth record stores them as they are.
+            String accountIdText = String.valueOf(infoGet.accountId);
+
+            // Replies from weibo or qq hide the label; any other source shows it, so a hide left
+            // over from an earlier weibo or qq reply does not stick. Its text is set either way.
             if (fragment.deviceIdView != null) {
-                fragment.deviceIdView.setVisibility(View.VISIBLE);
-                if ("weibo".equals(infoGet.source)) {
-                    fragment.deviceIdView.setVisibility(View.GONE);
-                }
-                if ("qq".equals(infoGet.source)) {
-                    fragment.deviceIdView.setVisibility(View.GONE);
-                }
-                fragment.deviceIdView.setText(fragment.deviceIdPrefix + String.valueOf(infoGet.accountId));
+                boolean hidden = "weibo".equals(infoGet.source) || "qq".equals(infoGet.source);
+                fragment.deviceIdView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                fragment.deviceIdView.setText(fragment.deviceIdPrefix + accountIdText);
             }
 
-            // The numeric id is stored as text, e.g. accountId 1024 becomes "1024", the same
-            // digits the label shows after its prefix.
-            auth.deviceId = String.valueOf(infoGet.accountId);
+            auth.deviceId = accountIdText;
             // Every DradatoTableAccountAuth in the list receives the update, not only the first.
             for (BaseTable table : fragment.database.tables) {
                 if (table instanceof DradatoTableAccountAuth)
